Once the publishing session reports that it has closed (state 5), the helper keeps treating it as live. The old session id and serial are still returned after GET_CODE_FAIL. Calling InitSession again to retry only re-prepares the closed session instead of opening a new one. A serial callback is also accepted from any session id, so a late event from an old session can overwrite the current serial.

After a close, the helper should forget that session and report no id and an empty serial. The next InitSession should start a fresh session. Only events for the current session should count.

Today InitSession treats mLiveCloudConfig as its only "already set up" marker. The first call resets the library, builds the config, starts stats, creates the session, and installs an anonymous RecorderCallBack, all inside one block. Every later call skips that block and just calls prepare on the recorder. So m_s_id is assigned exactly once per instance, and the callback is installed exactly once.

The recorderState callback ignores events whose id differs from m_s_id. When the tracked session reports isOpen == 5, it posts GET_CODE_FAIL and does nothing else. m_s_id still holds the closed session's id and m_s_sn still holds its serial. A caller that handles GET_CODE_FAIL by calling InitSession again gets the skipped setup block and a prepare on a session that has already closed. Nothing ever creates a replacement. After the failure, GetSessionSN still returns the dead session's serial, which is misleading to anyone who reads it.

snCallback has no id check at all. It stores whatever serial arrives and posts GET_CODE. With a single session per instance this mattered little. Once sessions can be replaced, a late serial from the closed session could land after its successor exists and overwrite the successor's serial.

Here is an example. Say the first createSession returns 7 and snCallback(7, "abc") arrives. Today m_s_sn becomes "abc" and GET_CODE is posted. Later recorderState(7, 5, err) arrives and GET_CODE_FAIL is posted, but GetSessionID still returns 7 and GetSessionSN still returns "abc". A second InitSession then only runs prepare, still on session 7. With the change, the close sets m_s_id to 0 and m_s_sn to "" before GET_CODE_FAIL is posted. The second InitSession sees no tracked session and calls createSession again, say returning 8. A stray snCallback(7, "old") afterwards is dropped because 7 no longer matches.

The fix splits the two concerns that the single mLiveCloudConfig check now mixes. Library reset, config, setConfig and Stats.userStart are a once-per-instance concern, so they stay behind the mLiveCloudConfig == null check exactly as they are. Session creation gets its own condition: a session is created whenever m_s_id is not positive. That is true on the first call, after a close (because the close resets it to 0), and also when createSession did not hand back a usable id. Successful ids are expected to be positive, since the existing test asserts GetSessionID() > 0 after GET_CODE. Treating a non-positive return as "no session" is probably what the library means by a failed creation, so a retry through InitSession will try again instead of preparing nothing.

I considered making the close simply clear mLiveCloudConfig so that the whole first-run block runs again. That would call unInit and init on the library, build a new config with a new sid, and start stats a second time for what is really the same user session. That is heavier than needed and changes what Stats sees. Keeping the config and only re-creating the session is the narrower repair. GetPublishSetting still reads the sid from the existing mLiveCloudConfig, so the new session carries the same sid as the stats start, just as the first one does.

The callback has to be installed on every newly created session, so the anonymous class can no longer live inside the first-run block. I move it to a final field built once per instance and hand that same object to setCallBack right after each createSession. The order stays as it is today: createSession first, so m_s_id is already assigned when the callback is registered. InitSession still calls staticCreate on every call, and setConfig still runs only once. That relies on staticCreate handing back the same underlying recorder, which is probably already the case given that the current code prepares the result of a fresh staticCreate without reconfiguring it.

Both callbacks now filter on the tracked id and also refuse to act while m_s_id is 0 or below. Without that extra check, an event carrying id 0 would match the reset value after a close and slip through. In recorderState the close branch clears m_s_id and m_s_sn before sending GET_CODE_FAIL. That mirrors the existing ordering in snCallback, where the serial is stored before GET_CODE is posted, so a handler reacting to the message sees consistent state. InitSession also clears m_s_sn just before creating a new session, so a failed creation does not leave an old serial behind.

Callers notice a few changes. After GET_CODE_FAIL, GetSessionID returns 0 and GetSessionSN returns "". Calling InitSession after a close now opens a new session. Serials from foreign session ids no longer trigger GET_CODE. The activity reads the id and serial only on GET_CODE, so its path is unchanged. The existing test expecting an empty serial alongside GET_CODE_FAIL agrees with the new behaviour. The message codes, setting values and config contents stay the same, so nothing the server sees changes.

Several comments become false and need mending. The file header describes session creation as first-call-only. The m_s_id and m_s_sn field comments describe values that never reset. The first-run comment in InitSession says later calls keep the existing id and callback. The what-code comment should say what the getters return when GET_CODE_FAIL arrives. I also give GetSessionID a short comment saying it returns 0 when no session is tracked.

Some edge cases remain. A close reported for a session other than the tracked one is still ignored, as before. A second close for the same id after the reset is ignored, because m_s_id is 0 by then. Repeated InitSession calls on a live session behave as today: no new session, just prepare. Callbacks may arrive on a library thread while the handler reads the getters on the main thread. That threading is the same as before and is not in scope here.

A test should pin down the full close-and-retry cycle. First, GET_CODE with a positive id. Then a state-5 event for that id posts GET_CODE_FAIL, with GetSessionID 0 and GetSessionSN "" at that moment. A following InitSession creates a session with a new positive id, and a later serial for it yields GET_CODE again. The test should also check that an snCallback carrying the old id after the retry neither posts GET_CODE nor changes GetSessionSN, and that an event for an unrelated id never posts anything.

@@ -1,10 +1,12 @@
 /*
  * Sets up a LiveCloudRecorder publishing session and reports its outcome to the caller's Handler.
- * On the first call for an instance, InitSession resets the library, builds a LiveCloudConfig,
- * starts stats, creates a session from GetPublishSetting and installs a callback; every call then
- * prepares the recorder. The callback stores the session serial and posts GET_CODE, or posts
- * GET_CODE_FAIL when the tracked session reports state 5. Callers read the id and serial through
- * GetSessionID and GetSessionSN once those messages arrive.
+ * On the first call for an instance, InitSession resets the library, builds a LiveCloudConfig and
+ * starts stats. Whenever no live session is tracked (first call, failed creation, or after the
+ * previous session closed) it creates a session from GetPublishSetting and installs a callback;
+ * every call then prepares the recorder. The callback stores the serial of the tracked session and
+ * posts GET_CODE, or, when the tracked session reports state 5, forgets its id and serial and posts
+ * GET_CODE_FAIL. Callers read the id and serial through GetSessionID and GetSessionSN once those
+ * messages arrive.
  */
 package com.bralefen.main.prepare;
 
@@ -30,11 +32,13 @@
     public static final String TAG = CreateRecorderSession.class.getSimpleName();
     LiveCloudRecorder m_media_recorder  = null;
     /**
-     * Stays 0 until createSession returns; recorderState compares incoming session ids against it.
+     * Stays 0 until createSession returns; both callbacks compare incoming session ids against it.
+     * Reset to 0 when the tracked session closes, so the next InitSession creates a new one.
      */
     int m_s_id = 0;
     /**
-     * Empty until snCallback delivers a serial.
+     * Empty until snCallback delivers a serial for the tracked session; cleared again when that
+     * session closes or a new session is created.
      */
     String m_s_sn = "";
     LiveCloudConfig mLiveCloudConfig = null;
@@ -43,6 +47,43 @@
     {
         m_handler = handler;
     }
+
+    /**
+     * Installed on the recorder each time a session is created. Only events for the tracked
+     * session id are acted on, so late events from a closed session cannot overwrite the state of
+     * its successor.
+     */
+    private final RecorderCallBack m_callback = new RecorderCallBack() {
+        @Override
+        public void recorderState(int sessionID, int isOpen, int errorCode) {
+            LivingLog.v(TAG,"recorderState");
+            // Events for any other session id, or while no session is tracked, are ignored.
+            if ( m_s_id <= 0 || sessionID != m_s_id )
+                return;
+            // 5: 会话已关闭
+            if ( isOpen == 5 )
+            {
+                // Forget the closed session before reporting, so a handler calling
+                // GetSessionSN sees no stale serial and a later InitSession starts afresh.
+                m_s_id = 0;
+                m_s_sn = "";
+                if ( m_handler != null )
+                    m_handler.sendEmptyMessage(GET_CODE_FAIL);
+            }
+        }
+        @Override
+        public void snCallback(int sessionID, String sn) {
+            // Serials for any other session id, or while no session is tracked, are ignored.
+            if ( m_s_id <= 0 || sessionID != m_s_id )
+                return;
+            // The serial is stored before the message is posted, so a handler calling
+            // GetSessionSN sees it.
+            m_s_sn = sn;
+            LivingLog.v(TAG,"snCallback");
+            if ( m_handler != null )
+                m_handler.sendEmptyMessage(GET_CODE);
+        }
+    };
 
     private PublishSettings GetPublishSetting()
     {
@@ -69,8 +110,8 @@
     public LiveCloudRecorder InitSession(Context c)
     {
         m_media_recorder  = LiveCloudRecorder.staticCreate();
-        // mLiveCloudConfig doubles as a first-run flag: later calls skip the reset, config and
-        // session creation, and keep the existing m_s_id and callback.
+        // mLiveCloudConfig doubles as a first-run flag: later calls skip the library reset, config
+        // and stats start.
         if ( mLiveCloudConfig == null ) {
             LiveCloudRecorder.unInit();
             LiveCloudRecorder.init();
@@ -79,39 +120,25 @@
             Stats.userStart(mLiveCloudConfig.getSid(), mLiveCloudConfig.getUid(), mLiveCloudConfig.getBid(),
                             mLiveCloudConfig.getCid(), mLiveCloudConfig.getVer(), mLiveCloudConfig.getOs(),
                             mLiveCloudConfig.getNet(), mLiveCloudConfig.getMid(), mLiveCloudConfig.getRid());
+        }
+        // A session is created whenever none is tracked: on the first call, after createSession
+        // failed to return a positive id, or after the previous session reported it closed. A live
+        // session keeps its m_s_id, serial and callback.
+        if ( m_s_id <= 0 ) {
+            m_s_sn = "";
             // This must follow getConfig, because GetPublishSetting reads the sid from
             // mLiveCloudConfig.
             m_s_id = m_media_recorder.createSession(GetPublishSetting());
-            m_media_recorder.setCallBack(new RecorderCallBack() {
-                @Override
-                public void recorderState(int sessionID, int isOpen, int errorCode) {
-                    LivingLog.v(TAG,"recorderState");
-                    // Events for any other session id are ignored.
-                    if ( sessionID != m_s_id )
-                        return;
-                    // 5: 会话已关闭
-                    if ( isOpen == 5 )
-                    {
-                        if ( m_handler != null )
-                            m_handler.sendEmptyMessage(GET_CODE_FAIL);
-                    }
-                }
-                @Override
-                public void snCallback(int sessionID, String sn) {
-                    // The serial is stored before the message is posted, so a handler calling
-                    // GetSessionSN sees it.
-                    m_s_sn = sn;
-                    LivingLog.v(TAG,"snCallback");
-                    if ( m_handler != null )
-                        m_handler.sendEmptyMessage(GET_CODE);
-                }
-            });
+            m_media_recorder.setCallBack(m_callback);
         }
-        // prepare runs on every call, including calls that skip the setup block.
+        // prepare runs on every call, including calls that reuse the live session.
         m_media_recorder.prepare();
         return m_media_recorder;
     }
 
+    /**
+     * The tracked session id, or 0 when none has been created yet or the last one closed.
+     */
     public int GetSessionID()
     {
         return m_s_id;
@@ -123,8 +150,9 @@
     }
 
     /**
-     * Message what-codes posted to m_handler: GET_CODE after a serial arrives, GET_CODE_FAIL when
-     * the session closes.
+     * Message what-codes posted to m_handler: GET_CODE after a serial for the tracked session
+     * arrives, GET_CODE_FAIL when that session closes; by then GetSessionID returns 0 and
+     * GetSessionSN returns "".
      */
     public static final int GET_CODE = 0xB;
     public static final int GET_CODE_FAIL = 0xC;
